The privacy dialog's tap timing breaks in a few edge cases. The "tap cancel twice to exit" check uses the wall clock. If the device time changes between taps, for example through a network time correction, a single later tap can end the process without the intended second tap. The exit window can also stretch or shrink by the amount of the change. Separately, tapping the user agreement or privacy policy link twice in quick succession opens the web page twice, stacking duplicate screens. Taps should be timed on a clock unaffected by time changes, and quick repeated link taps should open only one page.

The cancel handler decides between "show the hint" and "exit" by comparing `System.currentTimeMillis() - exitTime` against 2000. After the first tap, `exitTime` stores the current wall-clock time. The exit branch runs whenever the difference is not over 2000, and that includes every negative difference. The wall clock is not monotonic. The user can change it, and automatic network time can step it. If the clock moves backwards between two taps, the difference goes negative and the second tap exits immediately, however much real time has passed.

Here is a concrete case. The first tap happens at wall time T, so `exitTime` becomes T. The clock is then set back by one hour, and thirty seconds of real time later the user taps cancel again. The present code computes (T - 3600000 + 30000) - T = -3570000. That is not over 2000, so `System.exit(0)` runs on what is effectively a lone tap. If the clock instead jumps forward between two taps made half a second apart, the difference exceeds 2000 and the user gets the hint a second time. That is only annoying, but it is still wrong. With `SystemClock.elapsedRealtime()`, which only moves forward and ignores wall-clock changes, the first case gives a difference of 30000, which is over 2000, so the hint shows again and `exitTime` resets. The second case gives 500, and the process exits as the user meant.

Switching clocks means the old initial value of 0 no longer safely means "no tap yet". Elapsed realtime counts from boot, so in principle it could be under 2000 on the very first tap, and that tap would then exit. To keep the documented rule that the first tap always counts as the first of a pair, I make `exitTime` start at -1 and treat any negative value as "nothing pending". The check becomes `exitTime < 0 || (now - exitTime) > EXIT_CONFIRM_WINDOW_MS`. The constant stays at 2000, so the window and the `>` comparison do not change. Reading the clock once into `now` also makes the comparison and the stored value use the same instant, where today the clock is read twice. I also update the example comment to say it refers to elapsed time, and to state why the difference can no longer be negative.

The two link handlers build a Postcard for `/module_config/CommonWebActivity` and call `navigation()` with no protection against repeats. A quick double tap on "用户协议" pushes two web activities, and the user has to press back twice to return to the dialog. The same happens when someone taps one link and then the other before the first page covers the dialog. The dialog stays open beneath these pages, because navigating does not dismiss it.

I add one shared guard for both links. It records the elapsed-realtime instant of the last accepted link tap in `lastLinkClickTime`, which also starts negative. It rejects a new tap that arrives less than `LINK_CLICK_INTERVAL_MS` (1000) after it. Sharing the timestamp is deliberate: only one web page should open per burst of taps, whichever link is hit. I put the check in a small private helper, `isRepeatedLinkClick()`, so both handlers stay the same shape. Each handler returns early when the helper says the tap is a repeat. A rejected tap does not update the timestamp. That way a user tapping rapidly and repeatedly cannot keep pushing the window forward indefinitely, and the next tap after a full second always goes through.

Disabling the text views after a tap is the other approach the code suggests. It would need a reliable moment to re-enable them, and the dialog gets no signal when the web activity closes. A timestamp needs no such hook. I also keep the link guard separate from `exitTime`, because the two measure different things. A link tap should not arm or reset the exit confirmation.

For the link guard, with taps at elapsed 50000 and 50300, the second tap is ignored, where today both navigate. With taps at 50000 and 51200, both open pages, since 1200 is not below 1000. A gap of exactly 1000 is accepted because the comparison is strict. The confirm handler is untouched: it still commits "同意隐私政策" to the "privacy_policy" preferences and dismisses. The route path, the extras and the toast text do not change. Nothing public is renamed. The service that builds the dialog with `new PrivacyPolicyDialog(context)` keeps working as before.

The only new dependency is `android.os.SystemClock`, which needs an import. No other file has to change. The header comment about two taps within two seconds stays accurate.

A test, probably under Robolectric, where `SystemClock` is controllable, should cover several cases. A first cancel tap shows the hint even when elapsed time is tiny. A second tap 1500 ms later would exit, while one 2500 ms later shows the hint again. Changing the wall clock between taps has no effect on that outcome. On the link side, two `clickAgreement` calls 300 ms apart should produce one navigation. A `clickAgreement` followed by `clickPolicy` within the interval should also produce one. Calls separated by 1000 ms or more should each navigate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +19,21 @@
 
 public class PrivacyPolicyDialog extends CenterPopupView {
 
+    /** Window within which a second cancel tap ends the process. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Minimum gap between two accepted taps on the agreement or policy links. */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     /**
-     * Time of the last cancel tap. Starting at 0 makes the first tap always count as the first of
-     * a pair.
+     * Time of the last cancel tap, taken from {@link SystemClock#elapsedRealtime()} so that a
+     * change of the wall clock cannot shorten or stretch the window. A negative value means no
+     * tap is pending, so the first tap always counts as the first of a pair.
      */
-    private long exitTime = 0;
+    private long exitTime = -1;
+
+    /** Time of the last accepted link tap on the same clock; negative until the first one. */
+    private long lastLinkClickTime = -1;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -45,7 +56,23 @@
 
     }
 
+    /**
+     * Returns true when a link tap follows the previous accepted one too closely, so that a quick
+     * double tap, or a tap on the other link right after, does not open a second web page.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime >= 0 && (now - lastLinkClickTime) < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
+    }
+
     public void clickAgreement(View v){
+        if (isRepeatedLinkClick()) {
+            return;
+        }
         // The page address, title, openHeader true and needUserID false travel as extras to the
         // web activity. clickPolicy does the same with the policy page.
         Postcard agreement = ARouter.getInstance().build("/module_config/CommonWebActivity");
@@ -56,6 +83,9 @@
         agreement.navigation();
     }
     public void clickPolicy(View v){
+        if (isRepeatedLinkClick()) {
+            return;
+        }
         Postcard policy = ARouter.getInstance().build("/module_config/CommonWebActivity");
         policy.withString("web_url_key","https://web.example/index.php/personal/file_privacy_policy.html");
         policy.withString("headerTitle","隐私政策");
@@ -72,11 +102,13 @@
     }
 
     public void clickCancel(View v){
-        // Example: taps at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so the
-        // second tap exits. A second tap at 12500 ms would instead toast again and reset exitTime.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Example: taps at 10000 ms and 11500 ms of elapsed time differ by 1500, which is not over
+        // 2000, so the second tap exits. A second tap at 12500 ms would instead toast again and
+        // reset exitTime. This clock only moves forward, so the difference is never negative.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime < 0 || (now - exitTime) > EXIT_CONFIRM_WINDOW_MS) {
             Toast.makeText(v.getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             System.exit(0);
         }
